When the start page of a payment challenge cannot be loaded, the activity only logs the error. The user is left on a dead page and, with native back disabled, cannot leave it from inside the screen.

If the start page itself fails, tell the user and let them either try again or cancel. A new try has to send the same request, form fields included. Cancelling should return a canceled result with an empty result string, filed under the usual extra. Once Alipay has accepted a payment, no new try may be offered, since it could start a second payment.

The gap is in onReceivedError. It compares postRequestUrl with the URL of the failing request and, when they are equal, sends an "ERROR" log entry. Then it calls the parent client, and nothing else happens. The code already recognises that the start page has failed, but only the analytics learn about it.

For the user this is a dead end. The activity normally ends when a request for a touchpoint path is seen, and a page that never loads makes no such request. If isEnableNativeBack is false, a back press neither closes the activity nor steps back in the WebView. A short loss of connection at the wrong moment therefore leaves someone in the middle of a payment with no control that works.

The remedy has two parts: a way to repeat the start request, and a way out that gives the caller a proper result. A dialog with two buttons covers both. AlertDialog comes from appcompat, which the file already uses for its base class, so neither the layout nor the dependencies need to change.

The load currently sits inline in onCreate as a `when` over paymentType. I move that block unchanged into loadStartPage, so that onCreate and the retry share one definition of the request. The values it reads are fields, so a second call builds the same request as the first. A paymentType that none of the branches handles still loads nothing.

WebView.reload() looks like the shorter route, but it does not suit this page. Both "AYN" and the UPI flow start with postUrl, and when a reload would repeat a form POST, the platform asks the client through onFormResubmission, whose default is not to resend. Calling postUrl again with a freshly built body avoids that question. Calling recreate() is worse, because it would run onCreate again and offer the start URL to the Alipay interceptor a second time.

Take paymentType "AYN" with md set to "a b" and no network. Today the activity posts a body that begins with "MD=a+b", onReceivedError logs the failure, and the screen stays as it is. With the new code the same body is posted and the same entry is logged, but then the dialog opens. "Try again" posts the body beginning with "MD=a+b" once more, while "Cancel" ends the activity with RESULT_CANCELED and an empty string.

For cancelling I go through finishWithResult instead of a bare finish(). It files the result under an extra chosen by paymentType, so the caller finds the extra where it looks for it after any other failure. The string is empty because the challenge never produced a body to report. NdcPaymentSummaryActivity starts this screen through createIntent, which keeps its signature. It probably treats a canceled result as a payment that did not go through, but how it reads an empty string still has to be checked.

The dialog must not appear for every error. A subresource or frame could carry the same URL as the start page and fail while the page itself is usable, so I also require request.isForMainFrame. The log condition keeps its meaning: I only give the comparison a name, isStartPage, and use it twice. A null request can still be logged when postRequestUrl is empty, but it never opens the dialog.

The URL comparison also sets a limit that I accept. If the start URL redirects and the target fails, or if the WebView reports the URL in a slightly different form, the strings differ and nothing is offered, just as nothing is logged today. Widening the check to any main-frame failure would catch those cases, but it would also catch pages deep inside the challenge. Sending the start request again from there would restart a challenge that the user may already have answered, so I stay with the start page.

Alipay needs special care, because its result can arrive independently of the page. Suppose it reports "9000" while the start page has failed. The success branch then waits for a configured delay before it acts, and during that wait a "Try again" button would invite the user to begin the payment again. "Cancel" would also return an empty string where the status should be reported. So the success branch sets isAlipayAccepted and dismisses any open dialog, and showLoadErrorDialog returns early once that flag is set. The status "8000" takes the same branch and gets the same treatment.

I put those two statements inside the launched coroutine, not before it. The SDK may deliver its callback on a background thread, whereas successUrlChecking is tied to the lifecycle scope and so probably runs on the main thread. Dismissing the dialog and setting the flag there keeps both on the thread where onReceivedError reads them. They come before the delay, so the offer is withdrawn at once and not only when the wait is over.

The dialog also has to respect the life of the activity. If the activity is finishing or destroyed, showing a window can crash and would serve no purpose, so the method returns first. If the failure is reported again while the dialog is open, the isShowing check prevents a second one on top. A retry that fails later opens a new dialog, because pressing a button closes the old one. If the activity is destroyed for any other reason, such as a rotation, onDestroy dismisses the dialog so that its window does not leak.

I make the dialog non-cancelable on purpose. If back could close it, the user would be on the failed page again, which is the very state this change is meant to end. "Cancel" also works when native back is disabled. I think that is right, because the setting probably protects a running challenge and here none has started. The texts are plain English strings in the code; moving them to localized keys would need entries outside this file, so I leave that for later.

A test should drive onReceivedError with a main-frame request for the start URL and check that the dialog appears, that "Try again" repeats the POST with an identical body, and that "Cancel" gives RESULT_CANCELED with an empty extra. It should also check that a request for another URL, or one outside the main frame, opens nothing. A last case should report "9000" while the dialog is open, then expect it to close and stay closed after a further failure. The UPI branch with a null formAttributeJson is worth including too, since its retry must send an empty body again.

@@ -5,7 +5,8 @@
  * page: a form POST of MD, PaReq and TermUrl for "AYN", a POST of JSON-derived fields for UPI, or
  * a plain GET. ThreeDsWebViewClient watches requests for touchpoint paths and ends the activity
  * through finishWithResult, which files the result under an extra chosen by paymentType. Later
- * navigations pass back through handleUrl.
+ * navigations pass back through handleUrl. If the start URL itself cannot be loaded, the user can
+ * send the same request again or end the activity with an empty canceled result.
  */
 package com.jallenex.mobile.payment.activity
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -51,10 +53,19 @@
 class ThreeDsWebViewActivity : AppCompatActivity() {
     /**
      * Only getArgument sets this; onReceivedError also compares failing request URLs against it,
-     * so only errors of the start page are logged.
+     * so only errors of the start page are logged or offered for another try.
      */
     var postRequestUrl: String = ""
         private set
+    /**
+     * Open while the user decides what to do about a start page that could not be loaded.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Set once Alipay has accepted the payment. From then on the start page must not be offered
+     * again, because loading it could begin a second payment.
+     */
+    private var isAlipayAccepted = false
     private var md = ""
     private var paReq = ""
     private var termUrl = ""
@@ -94,23 +105,7 @@
         // interceptRequest.
         webView?.let { it.webViewClient = ThreeDsWebViewClient(it) }
         webView?.settings?.javaScriptEnabled = true
-        when (paymentType) {
-            "AYN" -> {
-                // Each value is form-encoded, so an md of "a b" is sent as "MD=a+b". Missing
-                // extras were turned into "", so the field is still sent with an empty value.
-                val postData = "MD=${URLEncoder.encode(md, "UTF-8")}&PaReq=${URLEncoder.encode(paReq, "UTF-8")}&TermUrl=${URLEncoder.encode(termUrl, "UTF-8")}"
-                webView?.postUrl(postRequestUrl, postData.toByteArray(Charsets.UTF_8))
-            }
-            "ALP", "APM_ADYEN" -> {
-                if (isUpiFlow) {
-                    // A null or empty formAttributeJson gives an empty POST body.
-                    val body = buildFormBody(formAttributeJson)
-                    webView?.postUrl(postRequestUrl, body.toByteArray(Charsets.UTF_8))
-                } else {
-                    webView?.loadUrl(postRequestUrl)
-                }
-            }
-        }
+        loadStartPage()
         // Registered with this activity as lifecycle owner. Once registered, a back press neither
         // closes the activity nor steps back in the WebView.
         if (!isEnableNativeBack) onBackPressedDispatcher.addCallback(this, BackPressCallback())
@@ -154,6 +149,57 @@
         return params.joinToString("&")
     }
 
+    /**
+     * Sends the start request for the current paymentType. Every call builds the request from the
+     * same fields, so a retry repeats the form POST as well.
+     */
+    private fun loadStartPage() {
+        when (paymentType) {
+            "AYN" -> {
+                // Each value is form-encoded, so an md of "a b" is sent as "MD=a+b". Missing
+                // extras were turned into "", so the field is still sent with an empty value.
+                val postData = "MD=${URLEncoder.encode(md, "UTF-8")}&PaReq=${URLEncoder.encode(paReq, "UTF-8")}&TermUrl=${URLEncoder.encode(termUrl, "UTF-8")}"
+                webView?.postUrl(postRequestUrl, postData.toByteArray(Charsets.UTF_8))
+            }
+            "ALP", "APM_ADYEN" -> {
+                if (isUpiFlow) {
+                    // A null or empty formAttributeJson gives an empty POST body.
+                    val body = buildFormBody(formAttributeJson)
+                    webView?.postUrl(postRequestUrl, body.toByteArray(Charsets.UTF_8))
+                } else {
+                    webView?.loadUrl(postRequestUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers another try when the start page could not be loaded. Cancelling ends the activity
+     * with an empty result, because the challenge never produced one.
+     */
+    private fun showLoadErrorDialog() {
+        // A finishing activity needs no answer any more, and after an accepted Alipay payment the
+        // timer in onAlipayResult ends the activity.
+        if (isFinishing || isDestroyed || isAlipayAccepted) return
+        // A repeated error report must not stack a second dialog on the first.
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Payment page not available")
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadStartPage() }
+            .setNegativeButton("Cancel") { _, _ -> finishWithResult(RESULT_CANCELED, "") }
+            // A back press must not close the dialog and leave the user on the failed page.
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun handleUrl(url: String, isFirstLoad: Boolean): Boolean {
         val isHttpUrl = isHttpUrl(url)
         // Every URL, first load or not, is offered to the Alipay interceptor before the checks
@@ -187,6 +233,9 @@
         if (resStatus == "9000" || resStatus == "8000") {
             // Fallback for when Alipay reports success but the success URL is never reached
             successUrlChecking.launch {
+                // Withdraws an open load error dialog, so the payment cannot be started again.
+                isAlipayAccepted = true
+                loadErrorDialog?.dismiss()
                 // The delay in seconds comes from a localized string, so "5" gives 5000 ms;
                 // missing or non-numeric text gives 10 seconds.
                 val delaySec = LocalizedStrings
@@ -286,13 +335,14 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // A null request compares as "", so it is logged only when postRequestUrl is also
             // empty.
-            if (postRequestUrl == (request?.url?.toString()
-                    ?: "")
-            ) AnalyticsTracker.sendThreeDsLog(
+            val isStartPage = postRequestUrl == (request?.url?.toString() ?: "")
+            if (isStartPage) AnalyticsTracker.sendThreeDsLog(
                 this@ThreeDsWebViewActivity,
                 "ERROR", error.toString()
             )
             super.onReceivedError(view, request, error)
+            // A subresource or frame with the same URL can fail while the page itself is usable.
+            if (isStartPage && request?.isForMainFrame == true) showLoadErrorDialog()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
